When the log service address is malformed, for example a port above 65535, stray spaces around the IP, or a host OkHttp cannot parse, `openLogService` throws. It has already closed the working connection by then. Bad settings should make it return false and leave the current connection alone.

Today `openLogService` rejects only an empty `ip` or a `port` of zero or less. Anything else passes the check. The method then closes the old socket with code 1000 and only afterwards builds the URL with `new Request.Builder().url("ws://" + ip + ":" + port)`. OkHttp's `url(String)` throws IllegalArgumentException when the string is not a valid URL. An out-of-range port or a host with spaces or illegal characters therefore escapes as an unchecked exception. The previous logging connection is already closed at that point, which breaks the method's own comment that invalid settings leave the current connection open. The caller probably passes an IP and port typed in a debug screen, so a trailing space or a typo in the port is realistic. That caller is not expected to catch anything.

I want every bad setting to go through the existing `return false` path. I trim the ip and check the port against 1..65535 up front, which covers the common cases explicitly. I also build the Request before touching `oldSocket`, inside a try that turns IllegalArgumentException into `return false`. That catches any other host OkHttp refuses, without my having to reimplement its host validation. I considered catching around the whole method body instead, but that would still close the old socket first. Moving the request construction ahead of the close is what keeps the old connection intact.

Two examples. With ip "192.168.1.5" and port 70000, the current code closes the old socket and then throws IllegalArgumentException from `url(...)`. The new code returns false and the old socket stays connected. With ip "192.168.1.5 " and port 8080, the current code fails in URL parsing because of the space. The new code trims it and connects to ws://192.168.1.5:8080.

Valid input behaves as before: the same URL shape, the same listener, and the same close of the old socket, just after the URL is known to be good. Tests should cover the following: port 65536 returns false without closing the existing socket, an ip made only of spaces returns false, a padded ip connects to the trimmed host, and a host OkHttp rejects returns false instead of throwing.

@@ -72,7 +72,16 @@
      */
     public boolean openLogService(Application application, String ip, int port, final OnCallback onCallback) {
         // Invalid settings return false and leave any current connection open.
-        if (TextUtils.isEmpty(ip) || port <= 0) {
+        String host = ip == null ? null : ip.trim();
+        if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) {
+            return false;
+        }
+        // Build the request before closing the old socket, so a host OkHttp cannot parse is
+        // rejected like any other invalid setting instead of throwing after the close.
+        Request request;
+        try {
+            request = new Request.Builder().url("ws://" + host + ":" + port).build();
+        } catch (IllegalArgumentException e) {
             return false;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,7 +91,6 @@
             // field because of the identity check below.
             oldSocket.close(1000, null);
         }
-        Request request = new Request.Builder().url("ws://" + ip + ":" + port).build();
         webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
